The photo pager rebuilds pages at the wrong times. Adding photos throws away every page already built, even though each still shows the right photo, so the picture being viewed goes back to its placeholder and loads again. Changing the scale style or decode quality does nothing to pages already built, so neighbouring pages can disagree.

Pages that are still correct should stay put when photos are added, and a change of style or quality should reach built pages straight away. The fade setting should keep applying only to pages built later. Existing callers must keep working unchanged.

The adapter answers one question badly: is a built page still right? getItemPosition returns POSITION_NONE for any item, which tells the pager that the page is gone and has to be made anew. That is a safe answer, but it is the same answer for a page whose photo was replaced and for a page that nothing touched. Since setPhotos places new photos after those already set, the untouched page is the ordinary case.

The settings have the opposite fault. photoStyle and quality are plain properties, read in instantiateItem while the Glide options are put together. Assigning one of them informs nobody, so built pages keep the old look until something else causes a rebuild. Both faults have one cause: the adapter does not remember what a page was built from, so it can neither keep a good page nor single out a stale one.

So I want a small record for each built page: its position, its path, the scale style and the decode format. getItemPosition can then compare that record with what the same position asks for now, and return POSITION_UNCHANGED when they are equal and POSITION_NONE when they are not. instantiateItem should build from the same record that it stores, so that the comparison and the actual load cannot drift apart. With that in place, the setters for style and quality only have to call notifyDataSetChanged, and the comparison decides which pages go.

Take three photos a, b and c with the pager on the first, and then add d and e. Under the present lines, the pages for a and b both get POSITION_NONE, so both are removed and loaded again behind placeholder_no_photo. Under the new lines, the first page's record is position 0, path a, FIT_CENTER and PREFER_RGB_565, which equals what position 0 asks for after the addition, so it gets POSITION_UNCHANGED and its view stays. For the second example, set quality from RGB_565 to ARGB_8888 on that pager. Today the built pages keep their 16-bit request. Afterwards the wanted format is PREFER_ARGB_8888, no record matches, and every built page is made again.

Quality needs a little care, because many configs map to only two requests. I compare decode formats and not configs, so going from ARGB_8888 to ALPHA_8 disturbs nothing: both ask Glide for PREFER_ARGB_8888. Assigning photoStyle the value that it already has is likewise quiet. I leave shouldAnimate out of the record on purpose. It only governs how a photo arrives, and rebuilding a page that already shows its picture merely to change its fade would create the very flicker I am trying to remove.

I considered loading the new request into the existing view when a setting changes. That would avoid replacing the view, but it relies on TalrerelImageView accepting a second call to set, which would still have to be checked, and it adds a second path for loading a page. Simply notifying from the setters while leaving POSITION_NONE in place would fix the settings but not the flicker on additions. Letting the pager rebuild only the mismatched pages uses the mechanism that is already there for both.

The records have to live somewhere that does not prolong the life of the views. FurnitureAlbumFragment has a photoAdapter property, so an adapter can probably outlast the pager's views, and a pager that is dropped does not necessarily hand back each page through destroyItem. A WeakHashMap keyed by view covers that, because the record itself holds no view. destroyItem still removes its entry at once in the normal case. Keying by view and not by position also keeps two pages for the same position apart if they ever coexist.

The list can also become shorter than a page's position, so the bound is checked before the path is looked up, and such a page gets POSITION_NONE. The tap handler captures path and position when the page is built; a kept page has the same values for both, so its taps still report correctly. The set of listeners is read at tap time, which means that a listener added after the photos, as the fragment does, still hears taps on kept pages. One consequence is worth knowing: a page whose load failed is no longer retried just because photos were added after it.

Tests should pin the decision itself. After building a page and adding photos, getItemPosition should be POSITION_UNCHANGED; after a new photoStyle, or a quality that alters the decode format, it should be POSITION_NONE. A change between two configs that are not RGB_565 should send no notification, and neither should a change of shouldAnimate. A page whose position no longer exists should give POSITION_NONE without throwing, and so should one that has been through destroyItem.

@@ -1,8 +1,9 @@
 /*
  * A PagerAdapter that turns Photo objects into path-or-URL strings and builds one
  * TalrerelImageView per page. Each page is loaded through Glide using the current photoStyle,
- * decode quality and animation flag. These settings are read when a page is built, so a change
- * only affects pages built afterwards. A tap calls every registered PhotoClickListener with the
+ * decode quality and animation flag. The adapter remembers what each page was built from: a page
+ * that is still right stays when photos are added, and a change of style or quality builds the
+ * pages again. The animation flag only affects pages built afterwards. A tap calls every registered PhotoClickListener with the
  * page's path and position.
  */
 package com.talrerel.quadenix.android.adapters
@@ -20,18 +21,32 @@
 import com.talrerel.quadenix.android.util.views.TalrerelImageView
 import com.talrerel.quadenix.core.images.ImageScaleType
 import com.talrerel.quadenix.core.model.objects.server.Photo
+import java.util.WeakHashMap
 
 /**
  * Photos shown one per page; a tap on a page tells the listeners its photo and position.
  */
 class SimplePhotoAdapterPager : PagerAdapter() {
+    /** How a photo is scaled. A change builds the present pages again. */
     var photoStyle = ImageScaleType.FIT_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * RGB_565 requests the 16-bit decode, and any other config requests ARGB_8888.
+     * The present pages are built again only when the requested decode changes.
      */
     var quality: Bitmap.Config = Bitmap.Config.RGB_565
+        set(value) {
+            val before = decodeFormat()
+            field = value
+            if (decodeFormat() != before) notifyDataSetChanged()
+        }
 
-    /** Whether a photo fades in when it comes. */
+    /** Whether a photo fades in when it comes. Pages already built are left as they are. */
     var shouldAnimate = true
 
     private val photos = ArrayList<String>()
@@ -39,6 +54,27 @@
      * A set keeps each listener once, in the order it was added.
      */
     private val listeners = LinkedHashSet<PhotoClickListener>()
+
+    /** What a page is built from; a page is right as long as its position still asks for this. */
+    private data class PageContent(
+        val position: Int,
+        val path: String,
+        val style: ImageScaleType,
+        val format: DecodeFormat
+    )
+
+    /**
+     * The content of each built page. The keys are weak, so the adapter does not keep the views
+     * of a pager that is gone.
+     */
+    private val pages = WeakHashMap<View, PageContent>()
+
+    private fun decodeFormat() =
+        if (quality == Bitmap.Config.RGB_565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+
+    /** What the position asks for under the current photos and settings. */
+    private fun contentAt(position: Int) =
+        PageContent(position, photos[position], photoStyle, decodeFormat())
 
     /** Shows the photos, after those already set. */
     fun setPhotos(photos: List<Photo>) {
@@ -64,24 +100,31 @@
      */
     override fun isViewFromObject(view: View, item: Any) = view === item
 
-    /** Pages are built again when the photos change. */
-    override fun getItemPosition(item: Any) = POSITION_NONE
+    /** A page stays while its position asks for the same content, and is built again otherwise. */
+    override fun getItemPosition(item: Any): Int {
+        val content = pages[item as View] ?: return POSITION_NONE
+        val isRight = content.position < photos.size && content == contentAt(content.position)
+        return if (isRight) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = TalrerelImageView(container.context)
-        val path = photos[position]
-        var options = AppHelpers.glideOptions(photoStyle).placeholder(R.drawable.placeholder_no_photo)
-            .format(if (quality == Bitmap.Config.RGB_565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
+        val content = contentAt(position)
+        val path = content.path
+        var options = AppHelpers.glideOptions(content.style).placeholder(R.drawable.placeholder_no_photo)
+            .format(content.format)
         if (!shouldAnimate) options = options.dontAnimate()
         page.set(Glide.with(container.context).load(path).apply(options))
         // The listeners are copied before the loop, so a listener can register another during the
         // call without breaking the iteration.
         page.setOnClickListener { listeners.toList().forEach { it.onPhotoClick(path, position) } }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pages[page] = content
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        pages.remove(item)
     }
 }
